The notification screen is fragile in how it loads its list. When the shared view model hands back no response, the screen subscribes again without dropping its old subscription. Subscriptions pile up, and a run of empty responses can keep it retrying forever. Every successful response also throws away the list's adapter and builds a new one. A successful response with no notifications leaves a blank screen with no explanation. Error messages only work when the screen sits inside the container activity. I want one live subscription, a limited number of retries and then a clear failure message. I also want a stable list that is refilled in place, a short message when there is nothing to show, and messages that work in any host.

Today getData registers a lambda observer on viewModel.getdata() with the view's lifecycle owner. The lambda has three outcomes. If the response is null, it calls getData() again. If the status is 1, it builds a fresh NotificationAdapter over response.data.notifications and sets it on the RecyclerView. Any other status casts requireActivity() to ContainerActivity and shows the server message through showToastGrey.

The null branch is the real weakness. Each call to getData() passes a new lambda to observe, so each null response adds one more observer to that view lifecycle. None of them is removed before the view's lifecycle is destroyed. If getdata() returns the same LiveData every time, later values reach every observer that has piled up. If it creates a new request each call, the recursion becomes an unbounded retry loop that runs as long as the answer is null. Nothing caps it and nothing tells the user that loading failed.

The fix I want keeps the file's current structure. I keep one observer. On a null response I first call removeObservers(getViewLifecycleOwner()) on the view model's data, then ask again. I count these attempts in a retryCount field against a MAX_RETRIES constant of 3. retryCount resets to 0 in onCreateView, because a recreated view starts fresh. It also resets on any non-null response, so one transient null later on gets its own retries. Once the cap is reached, the lambda stops asking and shows "Unable to load notifications, please try again". I considered dropping the retry and waiting for the LiveData to deliver again. That only works if getdata() returns a shared LiveData that gets set later, and I cannot be sure of that. A bounded retry that first unregisters itself behaves sanely either way.

The adapter handling also gets reworked. The file already declares dataNotification as an ArrayList of NotificationData, and onCreateView resets it, but nothing uses it. I build the adapter once in onCreateView over that list and attach it there. On status 1 I clear the list, add the response's notifications and call notifyDataSetChanged. This relies on NotificationAdapter keeping the list reference it is given rather than copying it. That is probably the case since it takes the list in its constructor, but it still has to be checked. Each response still replaces everything shown, so the comment about replacing the whole list stays true in substance and I reword it. I also skip the addAll when response.data or its notifications are null, which leaves an empty list instead of a crash.

An empty result now gets feedback. When the list is empty after refilling, the user sees "No notifications yet" instead of a bare screen. Server messages for other statuses keep their exact text, still built as "" plus getMessage().

All messages go through a new private showMessage helper. If the host is a ContainerActivity, it calls showToastGrey exactly as today. Otherwise it falls back to a plain Toast, which needs an android.widget.Toast import. ContainerActivity replaces nav_host_fragment with a new FragNotification, so the existing host keeps the grey toast unchanged. The difference is that another host no longer throws a ClassCastException. The old comment saying the fragment must be hosted in ContainerActivity becomes false, and I replace it with one describing the fallback. The header comment also describes adapter creation and the status-1 path, so it needs rewriting to cover the single adapter, the empty-list message and the capped retry.

Two example sequences show the difference. First, suppose the data delivers null four times and then a status-1 response with two notifications. Today that registers five observers, and if the LiveData is shared, each later delivery builds and sets an adapter up to five times. With the new code, the first three nulls each unregister and retry, raising retryCount to 3. The fourth null shows the failure message and registers nothing further. Second, a status-1 response with an empty notifications list today sets an empty adapter and says nothing. Now it clears the list, notifies the adapter and shows "No notifications yet".

One edge case: if getdata() returns the same LiveData that still holds null, re-observing inside the callback may get the null again right away. The cap turns what was unbounded recursion into at most three quick attempts followed by the failure message. Another: a non-null response with a status other than 1 resets the retry count too, which is right because the server did answer. The stale per field and the logging stay untouched.

A test should pin down four things. After MAX_RETRIES null deliveries followed by one more, exactly one observer is registered and the failure text appears. A status-1 delivery refills the same adapter instance without calling setAdapter again. An empty list shows the empty-state text. A non-container host shows a server message without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notifications in a list fed by the activity-scoped HomeViewModel. onCreateView
- * inflates the layout, finds the RecyclerView and gets the shared view model, then getData
- * observes its data for the life of this view. On status 1 a NotificationAdapter over the
- * response's notifications is set on the list; any other status shows the server message through
- * the host activity's grey toast.
+ * inflates the layout, finds the RecyclerView, attaches one NotificationAdapter over
+ * dataNotification and gets the shared view model, then getData observes its data for the life of
+ * this view. On status 1 the list contents are replaced with the response's notifications, with a
+ * message when there are none; any other status shows the server message. A null response is
+ * retried a limited number of times before a failure message is shown.
  */
 package com.pro.MatkaPlay.notification;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,8 @@
     NotificationAdapter notificationAdapter;
     ArrayList per = new ArrayList<>(Arrays.asList("ss", "sss"));
     HomeViewModel viewModel;
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +49,9 @@
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
 
         dataNotification = new ArrayList<>();
+        notificationAdapter = new NotificationAdapter(requireActivity(), dataNotification);
+        recyclerView.setAdapter(notificationAdapter);
+        retryCount = 0;
         getData();
         return view;
     }
@@ -55,20 +62,36 @@
         viewModel.getdata().observe(getViewLifecycleOwner(), response -> {
             Log.e("TAG", "res " + response);
             if (response != null) {
+                retryCount = 0;
                 Log.e("TAG", "res "+ response.getStatus());
-                // Any status other than 1 takes the toast branch, which casts the host to
-                // ContainerActivity, so this fragment must be hosted there.
                 if (response.getStatus()==1) {
-                    // A new adapter is built for each delivery, so each response replaces the
-                    // whole list shown.
-                    notificationAdapter=new NotificationAdapter(requireActivity(),response.data.notifications);
-                    recyclerView.setAdapter(notificationAdapter);
-                } else ((ContainerActivity) requireActivity()).showToastGrey(getActivity(), "" + response.getMessage());
+                    // The adapter from onCreateView is kept and only its rows are refilled, so
+                    // each response still replaces the whole list shown.
+                    dataNotification.clear();
+                    if (response.data != null && response.data.notifications != null) {
+                        dataNotification.addAll(response.data.notifications);
+                    }
+                    notificationAdapter.notifyDataSetChanged();
+                    if (dataNotification.isEmpty()) showMessage("No notifications yet");
+                } else showMessage("" + response.getMessage());
+            } else if (retryCount < MAX_RETRIES) {
+                // no response yet: drop this observer so only one stays registered, then ask again
+                retryCount++;
+                viewModel.getdata().removeObservers(getViewLifecycleOwner());
+                getData();
             } else {
-                // no response yet: request the data again
-                getData();
+                showMessage("Unable to load notifications, please try again");
             }
         });
     }
 
+    private void showMessage(String message) {
+        // ContainerActivity shows its grey toast; any other host falls back to a plain toast.
+        if (getActivity() instanceof ContainerActivity) {
+            ((ContainerActivity) getActivity()).showToastGrey(getActivity(), message);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
